Turning the device or coming back to this appointment screen after the system has reclaimed the app throws away the appointment that was already on screen. The screen goes blank behind the loading dialog and fetches the same appointment from the server again, and it fails with a network error if the connection has dropped in the meantime. An appointment that has already been loaded should survive the activity being recreated and show again without a second appointment request. A screen that never finished loading should still load normally.

Today the screen loads in two steps. initViews hides the scroll view, shows the loading dialog and asks sysParameterManager for the three dictionaries, using dictHandler as the callback. When dictHandler gets what 1, it calls appointmentManager.loadAppointment, and loadHandler then stores the result in the appointment field and binds it. Nothing keeps that field when the activity is destroyed. onCreate reads only the id from the intent, and the savedInstanceState it receives is passed to super and otherwise ignored. Every recreation therefore repeats both requests from scratch.

The appointment object is cheap to keep. loadHandler already receives it through a Bundle with getSerializable, so ZpMakeAppointment is almost certainly Serializable and can go into the saved-state bundle as it is. I plan to write it in onSaveInstanceState under a private key, and only when it is non-null. A screen that is still loading, or whose appointment request failed, saves nothing, and its next instance behaves exactly as it does today. In onCreate I read it back before initViews runs, so the field is set by the time any callback arrives.

The dictionaries are the part I cannot skip. bindData resolves the industry types, company type and company size through sysParameterManager, and initViews creates that manager afresh from DaoFactory. Whether the loaded lists live on in memory across instances is probably not guaranteed, so the new instance still calls loadParameterList. The change sits in dictHandler's what 1 branch. If appointment is already set, it dismisses the loading dialog, calls bindData and makes the scroll view visible, the same three steps loadHandler performs on success. Otherwise it requests the appointment as before. The dismiss matters, because loadHandler is the one that normally closes the dialog, and it is never reached on this path.

I considered setting configChanges in the manifest. That lies outside this class, it only covers rotation and similar changes, and it does nothing when the process is killed in the background. Saving state in the activity covers both cases. I also considered restoring and binding straight away in onCreate, without waiting for the dictionaries. bindData would then run against dictionaries that may not be loaded yet, and it would show raw codes or defaults, so waiting for dictHandler is the safe order.

Take an example. The user opens an appointment, it loads, and the user rotates the phone. Under the present lines the new instance hides the content, calls loadParameterList, and on success calls loadAppointment again with the same appointmentId. The content reappears only if that second call also succeeds. If it fails, loadHandler's default branch shows network_err and the screen stays blank. Under the new lines the appointment comes back from the bundle, loadParameterList runs, and dictHandler binds the restored object directly. The appointment endpoint is hit once in total.

A second example is rotation while the first load is still running. appointment is null at save time, so the bundle holds nothing and the new instance takes the old path of dictionaries, then appointment, then loadHandler. The dictionary failure path also stays unchanged. dictHandler's default branch still only dismisses the dialog, restored or not.

One trade-off needs stating. loadHandler finishes the screen with data_shixiao when the server returns a null appointment. A restored copy skips that check, so an appointment withdrawn between rotations keeps showing its last loaded contents until the screen is reopened. I think that is acceptable for a read-only detail screen that the user had already seen seconds earlier. I also need to update the class comment and the comment on the appointment field, which both claim that only loadHandler fills it.

For tests, I would pin down four things. A recreated activity whose saved state holds an appointment makes no loadAppointment call, yet still calls loadParameterList once. After the dictionaries arrive it shows the scroll view with the same company name and times as before. The loading dialog is closed on that path. A recreation with no saved appointment still issues both requests in the original order.

@@ -3,6 +3,8 @@
  * appointment id from the intent and calls initViews, which hides the content, shows a loading
  * dialog and asks the parameter API to load three dictionaries, with dictHandler as the callback.
  * When dictHandler gets what 1, it requests the appointment, and loadHandler receives that result.
+ * An appointment restored from saved state skips that request and is bound once the dictionaries
+ * are in again.
  * On a non-null appointment, loadHandler calls bindData and reveals the content. bindData turns
  * stored codes into labels through those dictionaries, so the two requests run one after the other
  * rather than in parallel.
@@ -45,9 +47,12 @@
 	private TextView addressView;
 	private TextView descView;
 
+	/** Key under which a loaded appointment is kept when the activity is recreated. */
+	private static final String STATE_APPOINTMENT = "zpMakeAppointment";
+
 	/**
-	 * Null until loadHandler takes it from the result bundle; bindData reads it without its own
-	 * null check.
+	 * Null until loadHandler takes it from the result bundle or onCreate restores it from saved
+	 * state; bindData reads it without its own null check.
 	 */
 	private ZpMakeAppointment appointment;
 	private SysParameterApi sysParameterManager;
@@ -117,7 +122,15 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				appointmentManager.loadAppointment(loadHandler, appointmentId);
+				// An appointment restored from saved state only needs the dictionaries to be
+				// bound again, so it is not requested a second time.
+				if (appointment != null) {
+					loadingDialog.dismiss();
+					bindData();
+					scrollView.setVisibility(View.VISIBLE);
+				} else {
+					appointmentManager.loadAppointment(loadHandler, appointmentId);
+				}
 				break;
 			default:
 				// On failure only the dialog is closed; the appointment is never requested, so the
@@ -362,8 +375,22 @@
 
 		setContentView(R.layout.activity_zpmakeappointment_info_show);
 		appointmentId = super.getIntent().getStringExtra("zpMakeAppointmentId");
+		// Restored before initViews so dictHandler already sees it when the dictionaries arrive.
+		if (savedInstanceState != null) {
+			appointment = (ZpMakeAppointment) savedInstanceState
+					.getSerializable(STATE_APPOINTMENT);
+		}
 		// Must come after setContentView, since initViews looks up views in that layout and starts
 		// the loading requests.
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded appointment is kept; without one the next instance loads it as usual.
+		if (appointment != null) {
+			outState.putSerializable(STATE_APPOINTMENT, appointment);
+		}
+	}
 }
